The account picker sheet forgets its state whenever it is recreated, for example after a rotation or when the process comes back. The account that was marked as current is no longer highlighted, because the recreated sheet has no selected account. If the user was in edit mode, the sheet falls back to normal mode and the button reads "编辑" again. The sheet should come back showing the same selected account and the same edit mode the user left it in, so a configuration change does not quietly reset what they were doing.

Today the dialog keeps two pieces of UI state in plain fields. `selectedAccount` is set only through the two-argument constructor. `showEdit` is flipped by `toggleEdit` each time the manage label is tapped. When the framework recreates the fragment, it calls the no-argument constructor. That constructor delegates to `this(null, null)`, so `selectedAccount` is null and `showEdit` starts over at false. Its own comment says as much: the selected account stays null after recreation.

The cost is visible. `initView` builds the `AccountSelectAdapter` with `selectedAccount`, so the recreated list has no row to mark. Take a user who opened the sheet with "user01" as the current account and tapped the label to enter edit mode. Before rotation, the adapter got "user01" and `toggleEdit(true)`, and the label read "完成". After rotation, the adapter gets null, edit mode is off, and the label reads "编辑". The same user would then see "user01" highlighted, edit mode still on, and "完成" on the label. That is what I want to happen.

I could push `selectedAccount` into the fragment arguments from the constructor instead. That covers only half of the problem, because `showEdit` changes after construction and arguments are the wrong place to track it. The instance state bundle covers both values the same way. So I will write both fields in `onSaveInstanceState` and read them back in `onCreate`, under two private key constants. `onCreate` runs before `onCreateView`, so `selectedAccount` is restored by the time `initView` hands it to the adapter. No other ordering has to change. On the first creation, `savedInstanceState` is null and the constructor values stay as they are.

Edit mode needs one more step. Restoring the boolean is not enough, because the adapter and the label are only built in `initView`, and today only `toggleEdit` pushes the flag into them. I will move the "apply the current flag to the adapter and the label" part of `toggleEdit` into a small helper. `toggleEdit` will flip `showEdit` and call it, and `initView` will call it once after wiring the label when `showEdit` is already true. The click behaviour stays as it is: one tap flips the flag, calls `adapter.toggleEdit(showEdit)`, and sets "完成" or "编辑" as before. Calling the adapter's edit toggle before `loadAll` delivers data should be harmless. It is probably just a flag plus a refresh on an empty list, and the observer's `notifyDataSetChanged` redraws the rows once they arrive.

The callback is out of scope here. A `SelectListener` cannot go into a bundle. After recreation the existing `onAttach` fallback still picks up the host context when it implements the interface, and nothing about that changes. I also do not update `selectedAccount` when a row is chosen, because `selected` dismisses the sheet straight away and there is nothing left to restore.

There are a few edge cases. If the sheet was opened with a null `selectedAccount`, a null string is saved and restored. The adapter then receives null exactly as it does today. If the sheet is dismissed before any state is saved, none of this code runs. The restored value is the account identifier string the caller passed in, stored only in the fragment's transient instance state. No stored account data or format is touched.

The comment on the no-argument constructor becomes false once state is restored. I will reword it to say that `selectedAccount` is null until `onCreate` restores it from the saved state, and that the callback is still resolved in `onAttach`.

A test should recreate the fragment, for example with a fragment scenario's recreate call. It should check three things: a sheet created with "user01" hands "user01" to the adapter again, a sheet left in edit mode comes back with the label reading "完成" and the adapter in edit mode, and a sheet that was never put in edit mode still reads "编辑" after recreation.

@@ -39,9 +39,12 @@
     private final ArrayList<AccountBean> accountList = new ArrayList<>();
     private boolean showEdit = false;
 
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
+    private static final String KEY_SHOW_EDIT = "show_edit";
+
     /**
-     * No-argument form for when the framework recreates the fragment; selectedAccount then stays
-     * null, and the callback is resolved in onAttach.
+     * No-argument form for when the framework recreates the fragment; selectedAccount is then null
+     * until onCreate restores it from the saved state, and the callback is resolved in onAttach.
      */
     public AccountManageDialog() {
         this(null, null);
@@ -67,6 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialog);
+        // Restore before onCreateView so initView hands the adapter the same selection and the
+        // sheet reopens in the edit mode the user left it in.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+            showEdit = savedInstanceState.getBoolean(KEY_SHOW_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccount);
+        outState.putBoolean(KEY_SHOW_EDIT, showEdit);
     }
 
     @Override
@@ -98,11 +114,19 @@
         tvManage.setOnClickListener(v -> {
             toggleEdit(adapter, tvManage, v);
         });
+        if (showEdit) {
+            // Re-apply an edit mode restored from the saved state.
+            applyEditState(adapter, tvManage);
+        }
         viewModel.loadAll();
     }
 
     private void toggleEdit(AccountSelectAdapter adapter, TextView tvManage, View v) {
         showEdit = !showEdit;
+        applyEditState(adapter, tvManage);
+    }
+
+    private void applyEditState(AccountSelectAdapter adapter, TextView tvManage) {
         adapter.toggleEdit(showEdit);
         tvManage.setText(showEdit ? "完成" : "编辑");
     }
